Rows in the social media icon list can show the wrong thing after scrolling. When a view is reused for an entry that is null, or whose logo URL is missing, it keeps the previous entry's icon. For a null entry it even keeps the previous click handler, so a tap opens another network's link. Icons without a link still behave as clickable. A slow image load for an old entry can also land on a view that shows a new one. Each row should show only what its own entry provides, and tappable icons should be exactly those with a link.

Right now `onBindViewHolder` only writes to the row when it has something to write. A null `SocialMedia` skips the whole block. A null `getFull_logo_url()` skips the Glide call. The comments in the method say this outright: a recycled icon view keeps the image, and for a null entry the click listener, of the entry it held before. In a RecyclerView that is a bug rather than a shortcut. The view holder is reused, so whatever the last bind left on `ivSocialIcon` stays there.

Here is an example. Say the list holds an entry A with a logo URL and a link, and further down an entry B with neither. A view that showed A is recycled for B. Today B's bind leaves A's logo in place. It calls `setOnClickListener(null)`, but on Android that does not undo the `setClickable(true)` that the earlier `setOnClickListener` call applied. So B's icon still shows press feedback and swallows touches while doing nothing. If B were null instead of empty, nothing at all would run. The row would show A's logo, and a tap would call `onSocialIconClick(A)`, opening A's link from B's slot. With the new code, B's row ends up with no image, no listener and `isClickable()` false. A null entry gets the same clean row.

There is also a timing problem. If A's logo is still loading when the view is rebound to B, nothing cancels that request. Its result can arrive after B is bound and paint A's logo anyway. The fix is to clear the Glide request on the view instead of leaving the ImageView alone. `Glide.with(context).clear(...)` cancels the pending load and sets the view back to an empty drawable in one step. That assumes the project is on Glide 4, where the request manager has `clear(View)`, which the androidx imports make likely. Just calling `setImageDrawable(null)` would empty the view but leave the stale request running, so it fixes only half the problem.

I want one place that defines what an empty row looks like, rather than scattering the same three calls around. A private `resetRow` clears the Glide request, removes the click listener, and sets the icon not clickable. The null-entry branch calls it, and so does a new `onViewRecycled` override. In the null-URL branch only the image part applies, because the link handling below still decides clickability for that entry. So that branch calls `clear` directly and does not reset the whole row.

Overriding `onViewRecycled` matters for more than correctness on the next bind. When a row leaves the screen, its bitmap can be released back to Glide's pool, and any in-flight load for it is dropped right away, not only when the view is reused. I call `super.onViewRecycled` first to keep the base behaviour. The click listener set in `onBindViewHolder` is rebuilt on every bind anyway, so clearing it on recycle costs nothing.

The no-link branch gets an explicit `setClickable(false)` next to `setOnClickListener(null)`. The linked branch needs nothing new, because `setOnClickListener` with a non-null listener makes the view clickable again. The existing check that `socialMediaListener` is not null inside `onClick` stays as it is. Nothing the caller sees changes. The constructor, `getItemCount`, the listener callback and the entry passed to it are all the same. HomeActivity builds the adapter with `this` as the context, and that same context is the one now handed to `Glide.with` for clearing. Recycling normally happens while the activity is alive, so that should be safe.

The comments that describe the old behaviour become false and need rewriting: the one on the null entry, the one on the null logo URL, and the one on clickability. The file header should also say that rows are reset between entries, since that is now part of what the adapter promises.

A test should bind one holder first to an entry with a URL and a link, then to an entry with neither, then to null. After the second and third binds, the icon should have no drawable, no click listener and `isClickable()` false, and a tap should not reach the listener. Binding back to a linked entry should make the icon clickable again, and a tap should deliver that entry to `onSocialIconClick`. A recycle after a bind should leave the icon empty and unclickable.

@@ -1,6 +1,8 @@
 /*
  * Shows social media icons, loading each entry's logo URL through Glide. For entries that have a
- * link, a tap on the icon is passed to the listener together with the whole entry.
+ * link, a tap on the icon is passed to the listener together with the whole entry. Each row is
+ * reset before it shows a new entry, so a recycled view never keeps the icon, pending load or
+ * click handling of the entry it held before.
  */
 package com.ixmerix.autoglow.adapter;
 
@@ -40,16 +42,19 @@
     @Override
     public void onBindViewHolder(SocialMediaVH socialMediaVH, final int position) {
         final SocialMedia socialMedia = socialmedias.get(position);
-        // A null entry changes nothing on the row, so its icon and any click listener come from
-        // the entry the view held before.
+        // A null entry has nothing to show, so the row is reset instead of keeping the icon and
+        // click listener of the entry the view held before.
         if(socialMedia!=null){
-            // A null logo URL skips loading, so a recycled icon view keeps the image of its
-            // earlier entry.
+            // A null logo URL clears the icon, cancelling any load still running for an earlier
+            // entry, so the recycled view shows no image rather than a stale one.
             if(socialMedia.getFull_logo_url()!=null){
                 Glide.with(context).load(socialMedia.getFull_logo_url()).into(socialMediaVH.ivSocialIcon);
+            }else{
+                Glide.with(context).clear(socialMediaVH.ivSocialIcon);
             }
             // Icons are clickable only when the entry has a link; entries without one have any
-            // earlier click listener removed.
+            // earlier click listener removed and stop being clickable, since removing the
+            // listener alone leaves the view clickable.
             if(socialMedia.getLink()!=null){
                 socialMediaVH.ivSocialIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -61,8 +66,26 @@
                 });
             }else{
                 socialMediaVH.ivSocialIcon.setOnClickListener(null);
+                socialMediaVH.ivSocialIcon.setClickable(false);
             }
+        }else{
+            resetRow(socialMediaVH);
         }
+    }
+
+    @Override
+    public void onViewRecycled(SocialMediaVH socialMediaVH) {
+        super.onViewRecycled(socialMediaVH);
+        // A view leaving the screen drops its image and any load still running for it, so the
+        // bitmap is freed and a late result cannot land on the view once it is bound again.
+        resetRow(socialMediaVH);
+    }
+
+    // Puts a row back to its empty state: no image, no pending load, no click handling.
+    private void resetRow(SocialMediaVH socialMediaVH) {
+        Glide.with(context).clear(socialMediaVH.ivSocialIcon);
+        socialMediaVH.ivSocialIcon.setOnClickListener(null);
+        socialMediaVH.ivSocialIcon.setClickable(false);
     }
 
     @Override
